The light or dark look of the status and navigation bar icons is worked out only once, when the activity is created. If the system switches between day and night mode while the activity keeps running and handles the configuration change itself, the bars keep the icon colour from launch. The result is dark icons on dark bars, or light on light, until the activity is recreated. The bar icons should follow the current night mode whenever the activity receives a new configuration, not only at creation.

Today onCreate reads the night bits from the resources' configuration by masking uiMode with Configuration.UI_MODE_NIGHT_MASK. It treats only UI_MODE_NIGHT_YES as dark, picks a BarsController by SDK level, and calls setLightStatusBars and setLightNavigationBars once with the result. The controller is a local variable, so nothing outside onCreate can reach it again, and the night-mode test is inlined in onCreate.

That is fine when a night-mode switch recreates the activity, because onCreate simply runs again. If the activity is set up to handle uiMode changes itself, Android calls onConfigurationChanged instead of recreating it. Whether the manifest does that still has to be checked, but it is a common choice for a host that wants to keep its channels and state alive. The activity does not override onConfigurationChanged at all, so the bars keep whatever onCreate chose. For example, a launch in day mode gives uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_NO, so light is true and the icons are dark. After a switch to night mode handled in place, the new configuration carries UI_MODE_NIGHT_YES, yet the icons stay dark on what are now dark bars.

My fix has two parts. The chosen BarsController becomes a private field, set in onCreate exactly as the local was, with the same three-way split by SDK_INT. The night-mode decision and the two setter calls move into one private helper that takes a Configuration. onCreate calls the helper with getResources().getConfiguration(). A new onConfigurationChanged override calls super and then the helper with newConfig. With this, the example above gives light false on the second call, so the icons turn light.

I could rebuild the controller inside onConfigurationChanged instead of keeping it. That would repeat the SDK branching and build a new object for each configuration change. The controllers wrap the same window for the life of the activity, so keeping the one built in onCreate is simpler and clearly correct.

I also considered comparing the new night mode with the last one applied and skipping the call when it has not changed. Rotation and other changes go through onConfigurationChanged too, but calling the two setters again with the same value is harmless. Tracking extra state for that saving is not worth the added lines.

On edge cases: UI_MODE_NIGHT_UNDEFINED still counts as light, just as before, because the comparison moves unchanged into the helper. The helper is only called after onCreate has assigned the field, and Android never delivers onConfigurationChanged before onCreate, so the field is always set when it is read. I keep the getDecorView call before building the controller, since its comment explains why the decor view must exist first. The launch intent is still handed to shareIntentHandler last, after the bars are set.

Nothing public changes. startForResult, the public safBridge and shareIntentHandler fields, and the order of channel registration stay as they are. SafBridge keeps calling startForResult with its request codes, and the Robolectric setup that builds the activity gets the same bar setup as before.

The header comment and the class javadoc describe the bar look as something set at creation. I extend both to say the icons also follow the night mode when the configuration changes while the activity lives on, so they stay true.

A test should build the activity with Robolectric in day mode, then deliver a configuration whose uiMode has UI_MODE_NIGHT_YES through the activity controller's configurationChange. It should assert that the bars report light icons off, and then check the reverse direction. With Robolectric the activity is probably recreated unless the manifest declares uiMode handling. So a test may need to call onConfigurationChanged directly to exercise the new path, then check the window's appearance flags for the SDK level under test.

@@ -2,7 +2,8 @@
  * Sets up the native side when the activity is created. It makes the SafBridge, ShareIntentHandler
  * and PrintBridge and registers them on the storage, share and printing channels. It then picks a
  * system bar controller by SDK level, sets light or dark bar icons, and hands the launch intent to
- * the share handler. Later intents and picker results go to that same handler and bridge.
+ * the share handler. Later intents and picker results go to that same handler and bridge. When the
+ * configuration changes while the activity lives on, the bar icons follow its night mode again.
  */
 package host;
 
@@ -25,11 +26,13 @@
 
 /**
  * The program's start: joins the storage, share and printing channels to their handlers, hands
- * share and view intents on, routes picker results to SafBridge and sets the system bar look.
+ * share and view intents on, routes picker results to SafBridge and keeps the system bar look in
+ * step with the night mode.
  */
 public class HostActivity extends Activity {
    public SafBridge safBridge;
    public ShareIntentHandler shareIntentHandler;
+   private BarsController bars;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +43,40 @@
       CallChannel printing = CallChannel.named("printing");
       printing.register(new PrintBridge(this, printing));
 
-      // Dark icons on light bars, unless the configuration is in night mode.
-      int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      // Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give light bars.
-      boolean light = nightMode != Configuration.UI_MODE_NIGHT_YES;
       // The insets controller lives on the decor view, which exists only once asked for.
       this.getWindow().getDecorView();
-      BarsController bars;
       // API 30 and up use InsetsBarControllerImpl, API 26 to 29 use LegacyNavBarController, and
       // older versions use LegacyBarController.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         bars = new InsetsBarControllerImpl(this.getWindow());
+         this.bars = new InsetsBarControllerImpl(this.getWindow());
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         bars = new LegacyNavBarController(this.getWindow());
+         this.bars = new LegacyNavBarController(this.getWindow());
       } else {
-         bars = new LegacyBarController(this.getWindow());
+         this.bars = new LegacyBarController(this.getWindow());
       }
 
-      bars.setLightStatusBars(light);
-      bars.setLightNavigationBars(light);
+      this.applyBarAppearance(this.getResources().getConfiguration());
       // The launch intent is handled last, once every channel and handler exists.
       this.shareIntentHandler.handleIntent(this.getIntent());
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached only when the activity handles the change itself instead of being recreated, so
+      // the bars chosen in onCreate must be told about a new night mode here.
+      this.applyBarAppearance(newConfig);
+   }
+
+   /**
+    * Gives dark icons on light bars, unless config is in night mode.
+    */
+   private void applyBarAppearance(Configuration config) {
+      int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      // Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give light bars.
+      boolean light = nightMode != Configuration.UI_MODE_NIGHT_YES;
+      this.bars.setLightStatusBars(light);
+      this.bars.setLightNavigationBars(light);
    }
 
    @Override
